The serializer for `Me` only writes optional elements such as language, theme, devices or emailVerified when they differ from their defaults, unless the encoder is configured to encode defaults. Code that needs a complete profile snapshot therefore has to build a separately configured format just for this type. I want a ready-made way to serialize `Me` with every element written, leaving the existing instance's behaviour unchanged.

Today `serialize` always writes `id` and `phoneHint`. It guards every other element with `output.shouldEncodeElementDefault(desc) || <value differs from default>`. Whether defaults appear is therefore decided only by the encoder. With a format that omits defaults, a `Me` whose language is "en", theme "blue", mode "traveller", look "pack", devices empty, emailVerified false and the nullable strings null is written as just id and phoneHint. That is the right compact form. It is awkward, though, for a caller who wants the whole profile spelled out, for example a snapshot read by something that does not know the defaults. That caller would have to reconfigure the entire encoder and change every other type along with it.

I plan to give the serializer a per-instance flag, `encodeAllDefaults`, set through a private constructor. A second shared instance, `WITH_DEFAULTS`, is built with it set to true. In `serialize` I read the flag once into a local `writeDefaults` and put it in front of each existing condition. For that instance every optional element is then written no matter what the encoder says. `INSTANCE` keeps `false`, so its output is unchanged. Because the class has no explicit constructor today, its implicit constructor is public. I keep a public no-arg constructor that delegates with `false` so that any existing `new MeSerializer()` still compiles and behaves as before. I prefer this to changing the descriptor or the default-value comparisons, because those define the stored format that `deserialize` and `SessionSerializer` rely on. A flag that only affects which optional elements are emitted leaves the format itself untouched.

A few details need care. `descriptor` is built in the static block with `INSTANCE` as the owning serializer, and `getDescriptor` returns that same descriptor for both instances. `Me` probably reports missing fields through `MeSerializer.INSTANCE.getDescriptor()`, so nothing there moves. The static fields initialise in order. `INSTANCE` and `WITH_DEFAULTS` are created before the descriptor is assigned, but the constructors touch only the boolean, so that is safe. `deserialize` and `childSerializers` do not depend on the flag. Output written by `WITH_DEFAULTS` carries all twelve indices and decodes to the same `Me` through either instance: every bit from 1 to 2048 gets set, and the values equal what the defaults would have produced. The nullable strings are written explicitly as null through `encodeNullableSerializableElement`, exactly as happens today when an encoder asks for defaults. The header comment and the comment above the optional elements both say that defaults depend only on the encoder, so they need rewording.

For example, take id "a", phoneHint "p" and everything else at its default, encoded with a format that does not encode defaults. `INSTANCE` writes elements 0 and 3 only, now and after the change. `WITH_DEFAULTS` writes all twelve: displayName null, username null, emailHint null, emailVerified false, language "en", theme "blue", mode "traveller", look "pack", devices empty and wolf null. Now set language to "de". `INSTANCE` writes 0, 3 and 6, and `WITH_DEFAULTS` still writes all twelve.

A test should encode a default-valued `Me` with a format that drops defaults and check that `INSTANCE` emits only id and phoneHint while `WITH_DEFAULTS` emits every element name. It should also check that decoding the full output with `INSTANCE` round-trips to an equal `Me`.

@@ -3,8 +3,9 @@
  * named elements. A shared descriptor lists the elements in index order. deserialize reads
  * whatever indices the decoder yields, records each one in a bit mask and passes that mask to the
  * Me constructor. serialize always writes id and phoneHint, and skips any other element that holds
- * its default unless the encoder asks for defaults. The devices serializer comes from the lazy
- * table Me.childSerializers in both directions.
+ * its default unless the encoder asks for defaults or the serializer is the WITH_DEFAULTS
+ * instance, which writes every element. The devices serializer comes from the lazy table
+ * Me.childSerializers in both directions.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 public final class MeSerializer implements GeneratedSerializer {
    public static final MeSerializer INSTANCE = new MeSerializer();
+   // Writes every element, defaults included, whatever the encoder's own setting is. Useful for
+   // snapshots that must carry the full profile even when the format normally omits defaults.
+   public static final MeSerializer WITH_DEFAULTS = new MeSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When set, serialize treats every optional element as if the encoder had asked for defaults.
+   private final boolean encodeAllDefaults;
+
+   public MeSerializer() {
+      this(false);
+   }
+
+   private MeSerializer(boolean encodeAllDefaults) {
+      this.encodeAllDefaults = encodeAllDefaults;
+   }
 
    static {
       // The index order here must match the switch in deserialize and the write order in
@@ -185,49 +199,51 @@
       // id and phoneHint are written unconditionally, which matches their required flag in the
       // descriptor.
       output.encodeStringElement(desc, 0, id);
-      // Each optional element is written when the encoder requests defaults or when its value
-      // differs from the default: null for the nullable strings, false for emailVerified, a fixed
-      // string for language through look, and an empty list for devices.
-      if(output.shouldEncodeElementDefault(desc) || displayName != null) {
+      boolean writeDefaults = this.encodeAllDefaults;
+      // Each optional element is written when this instance writes all defaults, when the encoder
+      // requests defaults, or when its value differs from the default: null for the nullable
+      // strings, false for emailVerified, a fixed string for language through look, and an empty
+      // list for devices.
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || displayName != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, displayName);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || username != null) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || username != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, username);
       }
 
       output.encodeStringElement(desc, 3, me.phoneHint);
-      if(output.shouldEncodeElementDefault(desc) || emailHint != null) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || emailHint != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, emailHint);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || emailVerified) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || emailVerified) {
          output.encodeBooleanElement(desc, 5, emailVerified);
       }
 
       // For example, language "en" is omitted unless defaults are requested, while any other value
       // is written.
-      if(output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(language, "en")) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(language, "en")) {
          output.encodeStringElement(desc, 6, language);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(theme, "blue")) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(theme, "blue")) {
          output.encodeStringElement(desc, 7, theme);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(mode, "traveller")) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(mode, "traveller")) {
          output.encodeStringElement(desc, 8, mode);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(look, "pack")) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(look, "pack")) {
          output.encodeStringElement(desc, 9, look);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(devices, CollectionDefaults.EMPTY_LIST)) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(devices, CollectionDefaults.EMPTY_LIST)) {
          output.encodeSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), devices);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || wolf != null) {
+      if(writeDefaults || output.shouldEncodeElementDefault(desc) || wolf != null) {
          output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, wolf);
       }
 
